The persona-start branch resolves its title, subtitle and two button labels with four copies of the same steps: read a bundled string, read a config override, keep the override when it is not empty. The repetition makes it easy to pair the wrong resource with the wrong config key or to change the rule for only one text. The rule should live in one place, with unchanged results.

In the persona-start branch, each of the four texts goes through the same three steps. StringResolver2.getString reads the bundled resource for the binder. DialogFactory.stringValue reads a value from Appender.config(accountKey) under a long key. An if that tests only the override's length picks one of the two. The only things that differ between the four copies are the resource id, the config key and the local name. Each copy therefore holds two numeric literals that must stay paired by hand. The comment about testing only by length sits inside the title copy but speaks for all four. If a maintainer tightens the rule, for example to trim whitespace, they have to remember four places.

I want a small private static method on the class that takes the binder, the account key, the resource id and the config key, and returns the chosen string. The branch then needs one line per text, and each line shows its resource id next to its config key. I keep the call order inside the method the same as now: getString first, then stringValue. The resource is still read even when an override wins, just as it is today. Anything those calls might do as a side effect therefore happens in the same order and the same number of times.

I considered a table or map from resource id to config key with a loop over it. That would hide which local gets which value, and the four results feed four differently named fields on AiPersonaStartLayout. Named locals, each filled by one call, read more clearly. I also keep the length test exactly as it is instead of switching to isEmpty with trimming. The task is a refactor, and a config value of spaces must still replace the resource string. The comment about that behaviour moves into the method's doc so it stays true where the test now lives. The comment saying configured texts override bundled resources stays above the four calls.

Take the title as an example. If the config value under 36889611544364621L is empty, both the present lines and the new method return the string for 2131970407. If it is two spaces, the present if sees length 2 and assigns the spaces, and the new method's conditional does the same. The other three texts behave the same with their own id and key pairs. Nothing else in the branch changes: configValue, active, the two DraftDismissLambda instances and the style are computed the same way.

A test should pin down one case for each text with an empty override and one with a non-empty override. That checks that every resource id is still paired with its config key, and it is the mistake this consolidation most guards against. It should also include a whitespace-only override to lock in the length-only rule.

@@ -157,28 +157,10 @@
             DraftDismissLambda draftDismissLambda = new DraftDismissLambda(itemBinder, pageState3, lazyValueHolder5, configValue, 7);
             DraftDismissLambda draftDismissLambda2 = new DraftDismissLambda(itemBinder, pageState3, lazyValueHolder5, configValue, 8);
             // Configured texts override the bundled string resources when not empty
-            String title = StringResolver2.getString(itemBinder, 2131970407);
-            String titleOverride = DialogFactory.stringValue(Appender.config(accountKey), 36889611544364621L);
-            // Each override is tested only by length, so a config value made of spaces still
-            // replaces the resource string.
-            if (titleOverride.length() != 0) {
-                title = titleOverride;
-            }
-            String subtitle = StringResolver2.getString(itemBinder, 2131970406);
-            String subtitleOverride = DialogFactory.stringValue(Appender.config(accountKey), 36889611544430158L);
-            if (subtitleOverride.length() != 0) {
-                subtitle = subtitleOverride;
-            }
-            String primaryLabel = StringResolver2.getString(itemBinder, 2131970405);
-            String primaryLabelOverride = DialogFactory.stringValue(Appender.config(accountKey), 36889611544495695L);
-            if (primaryLabelOverride.length() != 0) {
-                primaryLabel = primaryLabelOverride;
-            }
-            String secondaryLabel = StringResolver2.getString(itemBinder, 2131970404);
-            String secondaryLabelOverride = DialogFactory.stringValue(Appender.config(accountKey), 36889611544561232L);
-            if (secondaryLabelOverride.length() != 0) {
-                secondaryLabel = secondaryLabelOverride;
-            }
+            String title = configuredText(itemBinder, accountKey, 2131970407, 36889611544364621L);
+            String subtitle = configuredText(itemBinder, accountKey, 2131970406, 36889611544430158L);
+            String primaryLabel = configuredText(itemBinder, accountKey, 2131970405, 36889611544495695L);
+            String secondaryLabel = configuredText(itemBinder, accountKey, 2131970404, 36889611544561232L);
             // The layout style depends only on the account. onDismiss comes from the page state
             // and is checked before the layout is filled.
             StartLayoutStyle startLayoutStyle = ImagineNetworkHelper.styleFor(accountKey);
@@ -201,4 +183,15 @@
             throw ExceptionFactory2.unexpectedItem();
         }
     }
+
+    /**
+     * Returns the bundled string for resId unless the account's config holds a non-empty value
+     * under configKey. The override is tested only by length, so a config value made of spaces
+     * still replaces the resource string. The resource is always read first.
+     */
+    private static String configuredText(ItemBinder itemBinder, AccountKey accountKey, int resId, long configKey) {
+        String text = StringResolver2.getString(itemBinder, resId);
+        String override = DialogFactory.stringValue(Appender.config(accountKey), configKey);
+        return override.length() != 0 ? override : text;
+    }
 }
